The state-view tests only follow one path: loading, content, network error, retry, empty, network error. Nothing checks that the screen can get back to its content from the network error or the empty view, or that loading clears the empty view. The visibility helper also has no way out when no child of the frame holds the id: it runs past the first child and dies with a bare NullPointerException that names nothing. The tests should cover those returns, and a lookup of an unknown id should fail with a message that names the id.

The test class drives BaseActivity's states through a started MainActivity. The helper `visibility(int id)` takes the parent of `R.id.container` as the frame holding the content and the state views side by side. It walks the frame's children from the last one down and returns the visibility of the parent of whichever view it finds first. The loop has one exit condition, `view == null`. If no child holds the id, `i` reaches -1, `frame.getChildAt(-1)` gives null, and `.findViewById(id)` on that null throws a NullPointerException. The failure says nothing about which id was wanted.

As the suite grows and checks more ids across more states, a typo in an id, or a state view that inflates lazily, ends up as that bare exception. I want the helper to stop at index 0 and then fail through JUnit with the id in the message. The loop condition becomes `view == null && i >= 0`. After the loop, a null `view` leads to `fail(...)`, so the AssertionError carries the id. That needs a static import of `Assert.fail` beside the existing `assertEquals` import.

To put the id in the message I could look up its resource entry name through `main.getResources()`. That throws its own `Resources.NotFoundException` for an id that is not a resource, and that is exactly the case where the message matters. So I print the id as hex with `Integer.toHexString`. It always works, and the hex value can be matched against the generated R class by hand.

Take `View.NO_ID` as an example input. It is -1, and `findViewById(View.NO_ID)` returns null on every view, so no child of the frame ever matches. Under the present lines, `visibility(View.NO_ID)` runs the loop down to `i` of -1 and throws a NullPointerException with no message. Under the new lines, the loop stops after index 0 and the helper fails with "No view with id 0xffffffff in the content or the state views". That is what `Integer.toHexString(-1)` gives. That id is the input for the test that pins the helper's own behaviour. The test calls it, catches the AssertionError, and compares the exact message. If the call returns normally, it fails with its own message. I don't use `@Test(expected = AssertionError.class)` because it would also pass on an AssertionError thrown anywhere else. Comparing the message shows that the id really is in the text.

The missing coverage is the other half of the task. `stateViews` shows the network error twice and the empty view once, but it never calls `showContent()` after either of them. So nothing checks that the content frame `fl_content` comes back visible and the error tips' container hides. The only way out of the error state that is tested is the retry click, which goes to loading. A BaseActivity that forgot to hide the error view in `showContent` would pass every test in the class today.

I add one test that starts at the network error and calls `showContent()`. It expects `fl_content` VISIBLE, and the containers of `tv_error_tips` and `img_progress` GONE. It then shows the empty view, checks that `fl_content` is GONE, and calls `showContent()` again. It expects the content back and the tips hidden. A second test starts from the empty view, calls `showLoading()`, and expects the progress container VISIBLE with the tips and the content GONE.

These expectations match what `stateViews` already asserts for the same states: after `showLoading` the content is GONE, after retry the tips' container is GONE, and after `showContent` the content is VISIBLE. The new tests only reach those states from other starting points. They don't assume anything about BaseActivity that the existing assertions don't already rest on.

I keep these as separate test methods and don't lengthen `stateViews`. That method is already a long chain, and each step depends on the one before. A failure in a new return path should get its own name in the report. The field initialisers build a fresh activity for each test, so each new method starts from the state the activity has right after setup.

The ids stay as they are: library ids come from `R.id`, and the home screen's content frame comes from `tech.galrera.yikao.R.id.fl_content`. `tv_error_tips` is probably one view shared by the network error and the empty view. `stateViews` already reads the same id in both states and gets both texts. So hiding that view's container is the check for both states. The helper searches the last child first, and its comment gives the reason: the home tab inside the content has state views of its own. That ordering should still find the activity's own tips view before any copy inside the content.

The text of the error tips is read three times in `stateViews` with the same cast-and-`toString` chain. I pull that chain into a small helper, `errorTips()`, and use it in those three assertions. The expected strings stay "暂无网络" and "空", so the checks are the same, only shorter. That helper is private to the test. Nothing outside this class depends on it, and none of the existing test names change.

Edge cases in the helper: when the id is in the first child, index 0, the loop still visits that index. The condition stops only once `i` drops below 0, so no child is skipped. When the id is found earlier, `view == null` ends the loop as before, so lookups that work today return the same visibility. After `fail`, the return statement is never reached with a null view, because `fail` always throws.

I also correct the header comment. It describes the helper as finding a view among the children last child first. It should now also say that the helper fails with the id when no child holds it, and that the tests also cover leaving the error and empty states for content or loading. The comment inside `visibility` about the frame stays true as it is.

The adapter test and `showErrorTellsEachKind` don't touch the state views, so they stay as they are. I check nothing new about toasts. The only thing a maintainer will notice is that a wrong id in any state assertion now fails with a JUnit message naming it in hex, instead of a NullPointerException thrown from inside the helper.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive BaseActivity's loading, content, network-error and empty states
  * through a started MainActivity and check which views show. They also check how request
  * exceptions map to toast texts. The visibility helper finds a view by id among the frame's
- * children, last child first, and reports the visibility of the container holding it. Each test
- * gets a fresh activity set up in the field initialisers and destroyed after it.
+ * children, last child first, and reports the visibility of the container holding it; when no child
+ * holds the id it fails with the id in hex. Further tests leave the network-error and empty states
+ * for content or loading. Each test gets a fresh activity set up in the field initialisers and
+ * destroyed after it.
  */
 package com.dorrivex.baselibrary.base;
 
@@ -33,6 +35,7 @@
 import tech.galrera.yikao.common.main.controller.activity.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /**
  * BaseActivity's state views and error mapping, through the main screen; BaseBindAdapter's rows.
@@ -56,10 +59,18 @@
         // views as siblings.
         ViewGroup frame = (ViewGroup) main.findViewById(R.id.container).getParent();
         View view = null;
-        for (int i = frame.getChildCount() - 1; view == null; i--) {
+        for (int i = frame.getChildCount() - 1; view == null && i >= 0; i--) {
             view = frame.getChildAt(i).findViewById(id);
         }
+        if (view == null) {
+            fail("No view with id 0x" + Integer.toHexString(id) + " in the content or the state views");
+        }
         return ((View) view.getParent()).getVisibility();
+    }
+
+    /** The text the shared error and empty view shows now. */
+    private String errorTips() {
+        return ((TextView) main.findViewById(R.id.tv_error_tips)).getText().toString();
     }
 
     @Test
@@ -73,7 +84,7 @@
         assertEquals(View.VISIBLE, visibility(tech.galrera.yikao.R.id.fl_content));
 
         main.showNetError();
-        assertEquals("暂无网络", ((TextView) main.findViewById(R.id.tv_error_tips)).getText().toString());
+        assertEquals("暂无网络", errorTips());
         assertEquals(View.GONE, visibility(tech.galrera.yikao.R.id.fl_content));
         // Clicking retry must leave the error state: the progress view shows again and the error
         // tips' container is hidden.
@@ -83,15 +94,50 @@
 
         // The empty view takes an image and text chosen by the caller and has no retry button.
         main.showEmptyView(R.mipmap.ic_net_error, "空");
-        assertEquals("空", ((TextView) main.findViewById(R.id.tv_error_tips)).getText().toString());
+        assertEquals("空", errorTips());
         assertEquals(View.GONE, main.findViewById(R.id.btn_retry).getVisibility());
         assertEquals(View.GONE, visibility(R.id.img_progress));
 
         // Showing the network error after the empty view checks that the empty view's hidden retry
         // button and its text do not carry over.
         main.showNetError();
-        assertEquals("暂无网络", ((TextView) main.findViewById(R.id.tv_error_tips)).getText().toString());
+        assertEquals("暂无网络", errorTips());
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_retry).getVisibility());
+    }
+
+    @Test
+    public void showContentLeavesTheErrorAndEmptyStates() {
+        main.showNetError();
+        main.showContent();
+        assertEquals(View.VISIBLE, visibility(tech.galrera.yikao.R.id.fl_content));
+        assertEquals(View.GONE, visibility(R.id.tv_error_tips));
+        assertEquals(View.GONE, visibility(R.id.img_progress));
+
+        main.showEmptyView(R.mipmap.ic_net_error, "空");
+        assertEquals(View.GONE, visibility(tech.galrera.yikao.R.id.fl_content));
+        main.showContent();
+        assertEquals(View.VISIBLE, visibility(tech.galrera.yikao.R.id.fl_content));
+        assertEquals(View.GONE, visibility(R.id.tv_error_tips));
+    }
+
+    @Test
+    public void showLoadingLeavesTheEmptyView() {
+        main.showEmptyView(R.mipmap.ic_net_error, "空");
+        main.showLoading();
+        assertEquals(View.VISIBLE, visibility(R.id.img_progress));
+        assertEquals(View.GONE, visibility(R.id.tv_error_tips));
+        assertEquals(View.GONE, visibility(tech.galrera.yikao.R.id.fl_content));
+    }
+
+    @Test
+    public void visibilityNamesAnIdNoViewHolds() {
+        try {
+            visibility(View.NO_ID);
+        } catch (AssertionError expected) {
+            assertEquals("No view with id 0xffffffff in the content or the state views", expected.getMessage());
+            return;
+        }
+        fail("visibility(View.NO_ID) found a view");
     }
 
     @Test
